The space recovery schedule only says how often recovery should run: Daily, Weekly or Monthly. Nothing turns that into actual dates. Any code that wants to know when recovery is next due, or whether it is overdue, has to switch on the value and do its own date arithmetic. The month-end cases in particular are easy to get wrong.

The schedule should be able to answer two questions itself:
- When is the next run due after a given last run?
- Is recovery due at a given moment, including the case where it has never run?

It should also give a rough interval length in days. The existing values, descriptions, lookups and list order must not change.

Today the class builds exactly three registered instances, Daily, Weekly and Monthly. Each one is built through the private three-argument constructor, which passes an int value, a description and a UI key to the base class and then appends the instance to enumList. Beyond that, an instance carries nothing. The static helpers count, list, copy into an array, or look up by int or description. The only thing a caller can do with a schedule is read its identity. In the rest of the program, SpaceRecoverySchedule exposes the schedule through getSchedule and setSchedule, so code that works with a recovery schedule gets one of these instances and nothing else.

The gap is that "Daily" means nothing in time until someone converts it. Each caller has to compare against VALUE_DAILY, VALUE_WEEKLY and VALUE_MONTHLY and then pick a Calendar field on its own. Monthly is the case that breaks naive code. A fixed thirty days drifts across the year. Adding a month by hand can land on a day that does not exist. That knowledge belongs next to the constants, because the constants are the only place that knows what each schedule means.

I want each registered instance to carry its period as data, a Calendar field plus an amount, fixed at construction. Daily becomes DAY_OF_MONTH by 1, Weekly DAY_OF_MONTH by 7, and Monthly MONTH by 1. I considered a switch on the int value inside each new method. That would mean reading the value through whatever accessor the base class probably offers, and repeating the mapping in every method. Storing the period on the instance keeps the mapping in the three declaration lines where a reader already looks. A fourth schedule added later would have to state its period or it would not compile. I give Weekly seven days rather than WEEK_OF_YEAR so that the approximate interval can be read straight from the amount. Adding seven days and adding one week produce the same Calendar result.

Both new fields are final, so the private no-argument constructor must also assign them. That constructor skips registration and probably exists only so the base class or binding machinery can instantiate the type. Its instances have no meaningful period. I give them a field of -1 and an amount of 0. A private helper, checkedPeriodField, throws IllegalStateException for such an instance instead of letting Calendar.add silently do nothing with an amount of 0. The comment on that constructor currently lists only what the instances are missing from getCount, values and getEnum. It has to gain a sentence saying the scheduling methods reject them.

The main method is getNextRunAfter(Date lastRun). It copies lastRun into a Calendar from Calendar.getInstance(), adds the period, and returns a new Date. It never mutates the argument. Using Calendar.add rather than millisecond arithmetic gives the month-end behaviour I want: when the target month is shorter, add clamps the day of month to that month's last day.

For a monthly schedule whose last run was 31 January 2024 at 10:00, the result is 29 February 2024 at 10:00, since 2024 is a leap year. For 31 January 2023 it is 28 February 2023. Today no such answer exists at all. The caller holds only the instance Monthly, with value 3 and description "Monthly".

Daylight saving is the other edge. Calendar.add on DAY_OF_MONTH keeps the wall-clock time in the default time zone. A daily schedule that ran at 12:00 the day before a spring-forward change is next due at 12:00 local time the following day. The elapsed time is then 23 hours, not 24 (the exact handling of a nonexistent local time is lenient-calendar behaviour, which a test should pin in a fixed zone). I think wall-clock consistency is what an operator expects from "daily". I document it in the method comment so nobody is surprised that the interval is not always a fixed number of milliseconds.

The second method is isDue(Date lastRun, Date now). A null lastRun means recovery has never run, so the method returns true. Forcing callers to invent a sentinel date would be worse. A null now is a programming error and gets IllegalArgumentException. Otherwise the result is that now is not before the next due time, so a check made exactly at the due instant counts as due.

For example, with Weekly, a last run on 1 March 2024 at 00:00 and now on 8 March 2024 at 00:00, isDue returns true. One millisecond earlier it returns false. getNextRunAfter also rejects a null lastRun with IllegalArgumentException. There is no sensible "next after nothing", and isDue already covers the never-run case.

The third method is getApproximateIntervalDays. It returns the amount for day-based periods and thirty times the amount for month-based ones, so 1, 7 and 30. It is meant for display and rough comparisons, such as sorting schedules by frequency. It goes through checkedPeriodField as well, so an unregistered instance fails the same way as in getNextRunAfter. I keep the Calendar-field comparison inside this method instead of adding a public accessor for the raw field. Exposing Calendar constants would tie callers to an internal representation.

Nothing existing changes in behaviour. The three-argument constructor becomes a five-argument one, but it is private, so no outside code can be calling it. The constants keep the same values, descriptions, UI keys and declaration order. enumList still comes first, so the ordering comment above it stays true, and values() and getCount() still give the same three entries in the same order. The getEnum overloads, getList and the JAXB adapter annotation are untouched, so getSchedule and setSchedule keep passing the same objects around.

The class comment currently says only that the instances are built during class initialization and converted by the adapter. I extend it to say that each constant also carries its recovery period. The new imports are java.util.Calendar and java.util.Date, both standard library.

Tests should fix the default time zone, for instance to UTC, and cover:
- next-run results for each constant from an ordinary date;
- the monthly clamp from 31 January in both a leap year and a common year;
- that the Date passed in is unchanged;
- isDue at one millisecond before, exactly at, and after the due time;
- isDue with a null lastRun returning true;
- IllegalArgumentException for a null now, and for a null lastRun in getNextRunAfter;
- getApproximateIntervalDays returning 1, 7 and 30.

A separate test in a zone with daylight saving should assert that a daily schedule keeps local clock time across the change. Finally, a regression test that values() is still Daily, Weekly, Monthly and getCount() is 3 guards against any accidental reordering of the declarations.

@@ -4,13 +4,16 @@
 import com.rallarel.api.types.EnumAdapter;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collection;
+import java.util.Date;
 
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
  * Enum-like class whose fixed set of instances is built during class initialization. JAXB converts
- * it through EnumAdapter rather than binding its fields directly.
+ * it through EnumAdapter rather than binding its fields directly. Each constant also carries its
+ * recovery period, so callers can work out when recovery is next due without switching on the value.
  */
 @XmlJavaTypeAdapter(EnumAdapter.class)
 public class SpaceRecoveryScheduleEnum extends RallarelApiBaseEnum{
@@ -27,27 +30,86 @@
      * Declaration order sets list order, so values() returns Daily, Weekly, Monthly and getCount()
      * returns 3.
      */
-    public static final SpaceRecoveryScheduleEnum Daily= new SpaceRecoveryScheduleEnum(VALUE_DAILY, "Daily","SpaceRecoveryScheduleEnum.Daily");
-    public static final SpaceRecoveryScheduleEnum Weekly= new SpaceRecoveryScheduleEnum(VALUE_WEEKLY, "Weekly","SpaceRecoveryScheduleEnum.Weekly");
-    public static final SpaceRecoveryScheduleEnum Monthly= new SpaceRecoveryScheduleEnum(VALUE_MONTHLY, "Monthly","SpaceRecoveryScheduleEnum.Monthly");
+    public static final SpaceRecoveryScheduleEnum Daily= new SpaceRecoveryScheduleEnum(VALUE_DAILY, "Daily","SpaceRecoveryScheduleEnum.Daily", Calendar.DAY_OF_MONTH, 1);
+    public static final SpaceRecoveryScheduleEnum Weekly= new SpaceRecoveryScheduleEnum(VALUE_WEEKLY, "Weekly","SpaceRecoveryScheduleEnum.Weekly", Calendar.DAY_OF_MONTH, 7);
+    public static final SpaceRecoveryScheduleEnum Monthly= new SpaceRecoveryScheduleEnum(VALUE_MONTHLY, "Monthly","SpaceRecoveryScheduleEnum.Monthly", Calendar.MONTH, 1);
 
+    /** Calendar field that one recovery period advances, or -1 for unregistered instances. */
+    private final int periodField;
+    /** Number of periodField units in one recovery period. */
+    private final int periodAmount;
 
     /**
     * @internal
-    * Creates a value and adds it to the enum list. It should not be used by the general user.
+    * Creates a value with its recovery period and adds it to the enum list. It should not be used by the general user.
     */
-    private SpaceRecoveryScheduleEnum(int v,String d,String ui)
+    private SpaceRecoveryScheduleEnum(int v,String d,String ui,int field,int amount)
     {
         super(v,d,ui);
+        this.periodField = field;
+        this.periodAmount = amount;
         SpaceRecoveryScheduleEnum.enumList.add(this);
     }
 
     /**
      * This constructor skips registration, so its instances never appear in getCount, values or
-     * getEnum.
+     * getEnum. They also have no recovery period, so the scheduling methods throw
+     * IllegalStateException on them.
      */
     private SpaceRecoveryScheduleEnum()
     {
+        this.periodField = -1;
+        this.periodAmount = 0;
+    }
+
+    /**
+     * This method computes when recovery is next due after a given run. Months are added by
+     * calendar, so a monthly schedule that last ran on 31 January is next due on the last day of
+     * February. Days are added in the default time zone, keeping the wall clock time across
+     * daylight saving changes.
+     * @param lastRun Time of the last recovery run.
+     * @return Time at which the next recovery run is due.
+     */
+    public Date getNextRunAfter(Date lastRun)
+    {
+        if(lastRun == null)
+        {
+            throw new IllegalArgumentException("lastRun must not be null");
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(lastRun);
+        cal.add(checkedPeriodField(), this.periodAmount);
+        return cal.getTime();
+    }
+    /**
+     * This method tells whether recovery is due at a given time.
+     * @param lastRun Time of the last recovery run, or null if recovery has never run.
+     * @param now Time to check against.
+     * @return True if recovery has never run or its next run is at or before now.
+     */
+    public boolean isDue(Date lastRun, Date now)
+    {
+        if(now == null)
+        {
+            throw new IllegalArgumentException("now must not be null");
+        }
+        if(lastRun == null)
+        {
+            return true;
+        }
+        return !now.before(getNextRunAfter(lastRun));
+    }
+    /**
+     * This method gets the rough length of one recovery period, counting a month as 30 days.
+     * @return Approximate interval in days.
+     */
+    public int getApproximateIntervalDays()
+    {
+        if(checkedPeriodField() == Calendar.MONTH)
+        {
+            return 30 * this.periodAmount;
+        }
+        return this.periodAmount;
     }
 
     /**
@@ -100,5 +162,16 @@
     {
         return getEnum(SpaceRecoveryScheduleEnum.enumList, description);
     }
+    /**
+     * Returns the period field, rejecting instances that were never given a recovery period.
+     */
+    private int checkedPeriodField()
+    {
+        if(this.periodField < 0)
+        {
+            throw new IllegalStateException("Schedule has no recovery period");
+        }
+        return this.periodField;
+    }
 
 }
